The method that builds a grid cell is harder to follow than its job requires. The two branches that size the cell differ only in height, the two branches that show the image differ only in how the drawable is scaled, and the helper behind the label has a name and a parameter about size although it only paints a color. Tidy this up so each rule is stated once and the cell's construction reads as a short sequence of steps. Cells must look and behave exactly as they do today, on every platform version, and existing callers must not need changes.

I start from what getView does today. It inflates the layout, finds the color layout, sets layout params, prepares the image, paints the strip behind the label, fills the title, paints the cell color and then wires the tap. All of that sits in one body except the strip, which already has a helper. The steps are simple, but two of them are written out twice and one is hidden behind a misleading name, so a reader has to compare branches to learn what really varies.

The sizing step is the first repetition. Both branches call setLayoutParams with a new AbsListView.LayoutParams and the same width; only the height differs, by a bare 10 below Honeycomb. The condition is about a height, yet it is spelled as a choice between two whole calls. If someone later changes the params type or the width, they must remember to do it in both places, and nothing would fail at compile time if they forgot one.

The image step repeats more. Whether imageInBackground is true or false, the code sets the same background resource and the same drawable; the only difference is FIT_CENTER against CENTER. The flag's name makes it easy to assume that the background handling differs between the branches, and only a line-by-line comparison shows that it does not. Choosing the scale type in one expression and writing the two shared calls once makes the flag's actual effect obvious.

Just before those branches there is a bare mContext.getResources() whose result is thrown away. It contributes nothing to the view, and by that point the same context has already supplied the layout inflater, so it does not serve as a null check either. I drop it. That also means the image step needs only the inflated view and the fields, which makes it easy to separate from the rest.

Then there is updateTextBackgroundSize. It takes sizeW and never reads it, and it resizes nothing: it looks up textBackgroundView and sets its color. The comment above it already says that it paints the strip, so the comment is right and the signature is wrong. I rename it to paintTextBackground and leave only the view parameter. The method is private, so no code outside the class can depend on the old name or the extra argument.

With that helper as the model, I give the image and the title the same shape: showImage and showTitle, each taking the inflated view, finding its own child and skipping the work when that child is absent. The height rule becomes cellHeight, which takes the requested height and returns the one to use. After this getView reads as size, image, strip, title, cell color and tap, and the details are one step away under names that say what they do.

I consider collapsing the duplicated branches in place and stopping there. It removes the repetition, but it leaves the title block, with its nested type check, inline next to a strip that has its own helper, and that unevenness is part of why the method is awkward to read. I also consider going the other way, with one generic routine that paints any child by id. That does not fit, because the strip tolerates a missing view while the cell color does not, and a shared routine would either blur that difference or need a flag for it.

That difference matters, so I keep it deliberately. Today a layout without textBackgroundView is accepted, whereas a layout without the color layout fails with a null pointer when its background is set. I fold the early lookup into the line that uses it, and Java still evaluates Color.parseColor(backColor) before it dereferences the missing view. A bad color string therefore still surfaces as the parsing failure, and only a good string with a missing view gives the null pointer.

The order of the color parsing has to stay as well. The strip's color is parsed first, then the label's, then the cell's, so when more than one string is malformed the first of them decides which failure a caller gets. Calling paintTextBackground, then showTitle, then setting the cell color keeps that sequence. The image step still comes before all three, and each of the optional colors is still parsed only when its view exists.

A concrete case for the height: with sizeH 200 on API level 10, the present code takes the first branch and builds params of height 190; on level 11, which is Honeycomb itself, the strict comparison is false and the height is 200. Under cellHeight, level 10 returns 200 minus the 10 held in LEGACY_HEIGHT_REDUCTION, again 190, and level 11 returns 200. Very small heights also behave as before: 5 on level 10 gives -5 both ways. I do not clamp that, because this work is not meant to change any result.

For the image, take a cell with a drawable and imageInBackground true. The present code sets FIT_CENTER, then background_grid1_cell, then the drawable; the new step picks FIT_CENTER from the conditional and makes the same two calls after it. With the flag false, both versions set CENTER and then the same background and drawable. When mImage is null, or the layout has no image view, neither version touches anything, so even the grid background resource is left unset.

The title keeps its two conditions. A missing title view is skipped, and the font cap applies only when the view is an AutoResizeTextView, since a plain TextView should keep its layout size. I name the two bare numbers, 10 and 50, as static constants beside OPAQUE_BLACK. The cap stays an int, so the call to setMaxTextSize receives the same value of the same type. I leave RATIO_TEXT_BACKGROUND_HEIGHT alone: it is an instance field, so it may well be part of saved objects, and removing it is a separate decision.

The comments need to move with the logic. The explanation of the Honeycomb difference belongs on cellHeight, the one about FIT_CENTER and CENTER belongs beside the conditional and can no longer speak of another branch, and the one about the font cap goes into showTitle. The note in getView that the background color string must be parseable, like the text and cell colors below it, remains accurate, because the calls it precedes still parse all three in that order.

A test should pin the observable cell rather than the helpers. I would check the height for 200 just below Honeycomb and at it, the scale type for both flag values with the background and drawable present each time, and an untouched image view when there is no drawable. A case with two malformed color strings, say the strip's and the label's, is worth having too, since it fixes the order in which they are reported. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -44,6 +44,14 @@
      * Opaque: the alpha byte ff comes first in Color.parseColor's #AARRGGBB form.
      */
     private static final String OPAQUE_BLACK = "#ff000000";
+    /**
+     * Pixels taken off the requested cell height before Honeycomb.
+     */
+    private static final int LEGACY_HEIGHT_REDUCTION = 10;
+    /**
+     * Upper limit for the font of an auto-resizing title.
+     */
+    private static final int MAX_TITLE_TEXT_SIZE = 50;
     private final double RATIO_TEXT_BACKGROUND_HEIGHT = 0.1666667;      // 1/6
 
     /**
@@ -71,58 +79,31 @@
     }
 
 
+    /**
+     * Before Honeycomb the cell is made LEGACY_HEIGHT_REDUCTION pixels shorter than requested, so
+     * 200 becomes 190; from Honeycomb on it takes the full height.
+     */
+    private static int cellHeight(int sizeH) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return sizeH - LEGACY_HEIGHT_REDUCTION;
+        }
+        return sizeH;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(Context mContext, int sizeW, int sizeH) {
         // The cast requires the context to be an Activity. The layout is inflated without a
         // parent, so the layout params set below are the only size it gets.
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.generic_module, null);
-        View colorLayout = view.findViewById(R.id.colorlayout);
-
-        // Before Honeycomb the cell is made 10 pixels shorter than requested, so 200 becomes 190;
-        // on later versions it takes the full height.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            view.setLayoutParams(new AbsListView.LayoutParams(sizeW, sizeH-10));
-        }
-        else {
-            view.setLayoutParams(new AbsListView.LayoutParams(sizeW, sizeH));
-        }
-
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        if (image != null && mImage != null)
-        {
-            mContext.getResources();
-            // FIT_CENTER scales the drawable to fit the cell while keeping its aspect ratio;
-            // CENTER in the other branch draws it at its own size, cropped if it is larger than
-            // the view.
-            if(imageInBackground)
-            {
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setBackgroundResource(R.color.background_grid1_cell);
-                image.setImageDrawable(mImage);
-            }
-            else
-            {
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                image.setBackgroundResource(R.color.background_grid1_cell);
-                image.setImageDrawable(mImage);
-            }
-        }
+        view.setLayoutParams(new AbsListView.LayoutParams(sizeW, cellHeight(sizeH)));
+        showImage(view);
 
         // Needs the background color string to be parseable, just like the text and cell colors
         // below.
-        updateTextBackgroundSize(sizeW, view);
-        TextView title = (TextView) view.findViewById(R.id.title);
-        if (title != null) {
-            title.setText(mText);
-            title.setTextColor(Color.parseColor(textColor));
-            // Caps the auto-resizing font at 50 only when the layout supplies that view type; a
-            // plain TextView keeps the size set in the layout.
-            if(title instanceof AutoResizeTextView) {
-                ((AutoResizeTextView) title).setMaxTextSize(50);
-            }
-        }
-        colorLayout.setBackgroundColor(Color.parseColor(backColor));
+        paintTextBackground(view);
+        showTitle(view);
+        view.findViewById(R.id.colorlayout).setBackgroundColor(Color.parseColor(backColor));
 
 
         // The layout must contain a view with this id, or findViewById returns null and this line
@@ -138,14 +119,46 @@
     }
 
     /**
+     * Shows mImage over the grid cell background. Does nothing when there is no drawable or the
+     * layout lacks the image view.
+     */
+    private void showImage(View view) {
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        if (image != null && mImage != null)
+        {
+            // FIT_CENTER scales the drawable to fit the cell while keeping its aspect ratio;
+            // CENTER draws it at its own size, cropped if it is larger than the view.
+            image.setScaleType(imageInBackground ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER);
+            image.setBackgroundResource(R.color.background_grid1_cell);
+            image.setImageDrawable(mImage);
+        }
+    }
+
+    /**
      * Paints the strip behind the label with textBackgroundColor, and skips layouts that lack that
      * view.
      */
-    private void updateTextBackgroundSize(int sizeW, View view) {
+    private void paintTextBackground(View view) {
         View textBackgroundView = view.findViewById(R.id.textBackgroundView);
         if(textBackgroundView != null)
         {
             textBackgroundView.setBackgroundColor(Color.parseColor(textBackgroundColor));
+        }
+    }
+
+    /**
+     * Writes mText into the label in textColor, and skips layouts that lack that view.
+     */
+    private void showTitle(View view) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        if (title != null) {
+            title.setText(mText);
+            title.setTextColor(Color.parseColor(textColor));
+            // Caps the auto-resizing font only when the layout supplies that view type; a plain
+            // TextView keeps the size set in the layout.
+            if(title instanceof AutoResizeTextView) {
+                ((AutoResizeTextView) title).setMaxTextSize(MAX_TITLE_TEXT_SIZE);
+            }
         }
     }
 
